The income screen asks for one page of 100 gifts and never asks for more. A user who has received more than 100 gifts sees a total that covers everything, above a list that silently stops at the hundredth entry.

Let the user reach the rest: scrolling to the end of the list should bring in the following gifts below those already shown, until there are none left. The first load should stay as it is. If loading more fails, show the message as now, keep the entries on screen, and let the user try again by scrolling to the end.

The screen sends exactly one gift request. requestGifts fixes pageNum at 1 and pageSize at 100, and the success callback clears gifts before filling it with whatever arrives. Nothing ever asks for page 2, so gift 101 and everything after it cannot be reached. Nothing tells the user that the list is cut short either. The total comes from a separate value, totalAccount, so for a user with many gifts the number at the top and the rows below it probably do not add up.

The request already speaks in pages, so the remedy is to use what is there: keep the size at 100 and move pageNum forward as the user reaches the end. The obvious shortcut is to raise pageSize to some large number. That only moves the cut-off, makes every visit pay for the longest history, and may run into a server-side cap. Requesting all pages in a loop on opening has the same cost problem, and most visits probably only concern the newest entries.

Three pieces of state are enough: the page to ask for next, whether a request is in flight, and whether the last page has been received. I put the guard at the top of requestGifts itself, so the opening load and the scroll trigger share one path and neither can send a second request over a running one. That matters because the callback reads nextPage to decide between replacing and appending. With a single request in flight, nextPage always means the page being answered, and GiftsResponseCallback needs no extra constructor argument.

For the trigger I use onScrollStateChanged rather than onScroll. Android also calls onScroll after layout passes, not only when a finger moves the list. After a failed page the list is still at its end, so a trigger there could fire again on the next layout and repeat the request and its message without anyone touching the screen. Waiting for SCROLL_STATE_IDLE with the last row visible ties each attempt to a gesture. The price is that loading starts when the scroll comes to rest and not slightly before, which is acceptable with 100 rows per page.

The success callback has to stop clearing unconditionally. On the first page the clear stays, so that page still replaces whatever the list holds. On later pages it must not happen, or scrolling to the end would swap the first hundred gifts for the second hundred. In both cases the callback still passes the same shared list to adapter.setGifts, exactly as today. I expect that method to refresh the rows and leave the scroll position alone, but this should be checked on a device, since until now it has only run once per visit.

Take a user with 250 gifts. Today one request goes out with pageNum 1, gifts ends up with 100 entries, and 150 are never shown. With paging, the first response brings 100, which equals PAGE_SIZE, so nextPage becomes 2. Reaching the end fetches another 100 and nextPage becomes 3. Reaching the end again fetches 50, which is below PAGE_SIZE, so allLoaded is set and gifts holds all 250. Further scrolling sends nothing.

Take a user with 40 gifts. Today there is one request and 40 rows. With paging there is the same request with the same three parameters and the same 40 rows, and because 40 is less than 100 the list is marked complete at once. The awkward size is an exact multiple: with 100 gifts the first page is full, so one more request goes out when the user reaches the end, comes back empty, adds nothing and ends the paging. One spare request in that case is a fair price for not needing a count from the server.

A null value or a null gift list is treated as zero entries received. On the first page that leaves the list empty, as it does now. On a later page it leaves the loaded gifts alone and marks the list complete. I prefer that to asking again on every scroll, because a response that reaches success without a list most plausibly means there is nothing further to give.

On error the callback must release the in-flight flag, otherwise one lost connection would block paging for the rest of the visit. It does not touch nextPage, so the next attempt asks for the same page and no block of gifts is skipped. The message is shown as before and the entries stay. The same rule covers a failed first load: with no rows, the last visible position and the count minus one are both -1, so a drag that the empty list registers asks for page 1 again. This relies on every request ending in either success or error, which should be confirmed for HttpClient.

I keep pageTime at "0" for every page. Its name suggests that it could anchor the paging to a moment, but I have nothing to base another value on, and sending something new would be a guess about the server. The consequence to verify is what happens when a gift arrives between two pages. If the server orders newest first and counts from the top, the rows shift by one and the last gift of one page could appear again at the start of the next. I would rather settle that with whoever knows the endpoint than filter on assumptions about how two Gift objects compare.

I leave out a loading row at the bottom. It would be pleasant, but a footer changes the row count that the end check depends on, and the list works without it. The header comment and the one on requestGifts both describe a single request, so they have to be rewritten along with the behaviour, as do the notes inside the two callback methods.

Tests should pin down the callback most of all: a full first page followed by a short one gives both in order, a short page stops further requests, a full page followed by an empty one keeps the first hundred, and an error leaves the entries in place and lets the same pageNum go out again. It is also worth checking that a second trigger during a running request sends nothing, and that the opening request still carries "0", "1" and "100".

@@ -1,13 +1,15 @@
 /*
  * Shows the total income passed in by the caller and the signed-in user's gift list, which is
- * loaded once in a single request of up to 100 entries. The adapter and the response callback
- * share one gift list, and the callback refills it in place.
+ * loaded in pages of up to 100 entries: the first on opening, each further one when the user
+ * scrolls to the end of the list. The adapter and the response callback share one gift list; the
+ * first page refills it in place and later pages are appended to it.
  */
 package com.garritia.lvdou.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +36,22 @@
  */
 public class WsxMyIncomeAct extends BaseActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private TextView incomeTotalText;
     private ListView listView;
     private long totalAccount;
 
     GiftAdapter adapter;
     List<Gift> gifts = new ArrayList<>();
+
+    // The page that the running request asks for, or that the next one will ask for.
+    private int nextPage = FIRST_PAGE;
+    // True while a request is in flight, so that only one page is loaded at a time.
+    private boolean loading;
+    // True once a page came back with fewer than PAGE_SIZE gifts.
+    private boolean allLoaded;
 
     private void initViews() {
         incomeTotalText = (TextView) findViewById(R.id.income_total);
@@ -49,6 +61,21 @@
         totalAccount = getIntent().getLongExtra("totalAccount",0);
         adapter = new GiftAdapter(WsxMyIncomeAct.this,gifts);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestGifts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it also runs after layout passes, which would repeat a failed request
+                // without the user scrolling.
+            }
+        });
     }
 
     /**
@@ -61,14 +88,19 @@
     }
 
     /**
-     * Asks for page 1 with up to 100 items from pageTime 0, with the user's uId formatted into the
-     * URL. A signed-in user is required, since getUser() is dereferenced directly.
+     * Asks for the next page with up to PAGE_SIZE items from pageTime 0, with the user's uId
+     * formatted into the URL. Does nothing while a page is still loading or once the last page has
+     * arrived. A signed-in user is required, since getUser() is dereferenced directly.
      */
     private void requestGifts() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("pageTime","0");
-        params.put("pageNum",String.valueOf(1));
-        params.put("pageSize",String.valueOf(100));
+        params.put("pageNum",String.valueOf(nextPage));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpClient.request(String.format(ApiUrls.GIFTS,UserManager.getInstance().getUser().getuId()),params, new GiftsResponseCallback(this));
     }
 
@@ -102,18 +134,30 @@
 
         @Override
         public void success(Response<GiftNumList> response) {
-            // Cleared first so that each response replaces the list rather than appending to it; a
-            // null value or a null gift list leaves the list empty.
-            activity.gifts.clear();
+            activity.loading = false;
+            // The first page replaces the list, later pages are appended to it.
+            if (activity.nextPage == FIRST_PAGE) {
+                activity.gifts.clear();
+            }
+            // A null value or a null gift list counts as an empty page.
+            int received = 0;
             if (response.getValue() != null && response.getValue().getGiftList() != null) {
+                received = response.getValue().getGiftList().size();
                 activity.gifts.addAll(response.getValue().getGiftList());
+            }
+            if (received < PAGE_SIZE) {
+                activity.allLoaded = true;
+            } else {
+                activity.nextPage++;
             }
             activity.adapter.setGifts(activity.gifts);
         }
 
         @Override
         public void error(Response error) {
-            // Only shows the message; the list keeps its current entries.
+            // The list keeps its current entries and nextPage stays, so that scrolling to the end
+            // again retries the same page.
+            activity.loading = false;
             activity.showBottomMsg(error.getMsgInfo());
         }
     }
